The arrow under the volume slider looks like a marker for the preferred volume level, but it always sits at the same spot, whatever level the app prefers. Its position therefore tells the user nothing, and a screen reader announces it as "Test".

Callers should be able to give VolumeSlider a `preferredValue`. The arrow should then sit under the place the thumb takes at that value, for any range and any modifier, with out-of-range values held at the nearest end. Its description should name the preferred level. Existing calls must keep compiling with the arrow where it is now.

The arrow is drawn in a Row after the Slider. A Spacer takes 45% of the Row's available width, and the Image starts where the Spacer ends. Nothing in that Row reads value or range, so the arrow's position is a constant of the layout. The image key is PreferredVolumeLevelArrow, so the picture is meant to mark a level, yet VolumeSlider has no way to learn which level that is.

The description has the same problem. The Image carries contentDescription = "Test", which a screen reader reads out as it stands. Someone who cannot see the arrow gets a word that has nothing to do with volume. Once the component knows the level, the description can state it. Even without a level, "Preferred volume level" is a more honest text than "Test".

To place the arrow properly I need to know where the thumb goes. The Material slider insets the travel of the thumb: the thumb's left edge moves over the slider width minus the thumb width, and its centre is half a thumb further in. If I simply used a fraction of the full width, the arrow would be right in the middle and wrong by up to half a thumb at either end. The arrow has to follow the thumb's arithmetic.

Box with a BiasAlignment gives exactly that arithmetic. If a slot as wide as the thumb is aligned with a bias of twice the fraction minus one, its left edge lands at the free width times the fraction. Centring the arrow inside that slot then puts it under the thumb's centre. BiasAlignment also mirrors itself in right-to-left layouts, as the slider does, so I need no separate branch for that. A hand-written Layout could do the same, but it would repeat arithmetic that the alignment already provides.

The slot width must be the thumb width, and here the file disagrees with itself. ThumbSize says 30.dp, while the thumb's Box is given a literal 45.dp. I set ThumbSize to 45.dp and use it for both the thumb and the slot. The thumb keeps the size it has on screen, and the two places can no longer drift apart.

The caller's modifier matters as well. Today it applies only to the Slider, as the comment above the Row says, so horizontal padding narrows the slider but not the arrow's Row. That does little harm while the arrow marks nothing, but it would put a real marker in the wrong place. When a preferred value is given, I therefore wrap both parts in a Column and apply the modifier to that Column. The slider and the marker then always share one width.

That Column is also why I do not simply wrap every call in it. Existing callers emit the slider and the arrow's Row as two siblings into their own parent layout, and probably some of them have arranged their screens around that. Changing this for everyone would move things nobody asked to move. The existing form keeps its sibling Row, its 45% Spacer and its vertical alignment, and only the description text changes.

For the public shape I choose an overload whose first parameter is a required preferredValue, instead of an optional parameter on the existing function. An optional parameter placed last would stop onValueChange from being passed as a trailing lambda. Placed before onValueChange, it would break a fully positional call. Either way, the compiled signature would change, which matters to apps already built against an SDK. With the overload, a call without preferredValue can only resolve to the existing function, so there is no ambiguity.

Two public functions need the same themed slider, so its colours and slots move into a private ThemedSlider that both of them call. The arrow image likewise gets a small private composable, because the two forms differ only in its description and modifier. The text with the percent sign becomes percentLabel, used by the thumb and by the marker's description, so what is read out follows the same rounding as what is shown on the thumb.

Take a slider 345 dp wide with the default range of 0 to 100 and a preferred level of 70. Under the present lines the arrow's left edge is at 155.25 dp, and it would be there for any other level too. With the new form the fraction is 0.7 and the free width is 300 dp, so the slot starts at 210 dp and the arrow is centred at 232.5 dp. A 45 dp thumb at value 70 has the same centre. The description reads "Preferred volume level: 70%".

The range has to count from its start, not from zero. With a range of 20 to 80 and a preferred level of 35, the fraction is 15 divided by 60, or 0.25. On the same 345 dp slider the slot starts at 75 dp and the arrow is centred at 97.5 dp. Dividing 35 by 100 would have given 0.35 and a marker that is visibly off.

At the edges, a preferred level of 130 on the default range is coerced to 100 before anything else happens. The arrow then stops under the right end of the thumb's travel, and the description says 100%, so picture and text agree. A range whose start equals its end would divide zero by zero, and the resulting NaN would reach the alignment, so in that case the fraction is 0. The arrow image may be wider than the slot, so it is measured without the slot's width limit and stays centred instead of being squeezed.

Two limits remain, and I accept them. The thumb's 45 dp is a minimum, so a very large font could make the thumb wider than the slot, and the arrow would then be slightly off towards the ends while staying right in the middle. Also, percentLabel prints the rounded value itself and not a share of the range. On a range of 0 to 1, the thumb already shows 0.5 as "1%", and the marker's description would say the same. Changing that would alter what existing callers display, so it is a separate decision.

A test should compare the horizontal centre of the arrow with that of the thumb when value equals preferredValue: at both ends, at an inner point, and on a range that does not start at zero. It should repeat the check with horizontal padding in the modifier and with a right-to-left layout direction. One case should pin 130 to the 100 position and its description, and one should show that a range with equal ends lays out without failing. For the existing form, it is enough to pin that the arrow still starts at 45% of the width and that its description is "Preferred volume level".

@@ -1,6 +1,7 @@
 /*
- * Draws a themed volume slider with a percentage label on its thumb, followed by a row that holds
- * an arrow image. Every colour, font and corner radius comes from the PrismThemeConfiguration
+ * Draws a themed volume slider with a percentage label on its thumb, followed by an arrow image.
+ * The arrow marks the preferred level when the caller supplies one, and otherwise keeps a fixed
+ * place. Every colour, font and corner radius comes from the PrismThemeConfiguration
  * passed in. The caller owns the value and updates it through onValueChange. The thumb and track
  * extension modifiers style the slider's thumb and track slots.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderColors
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -41,7 +46,10 @@
  */
 private val ValueRange = 0f..100f
 
-private val ThumbSize = 30.dp
+/**
+ * Minimum thumb size, and the width of the slot which centres the arrow under the thumb.
+ */
+private val ThumbSize = 45.dp
 
 /**
  * Minimum track height, applied through Modifier.track before the track is scaled vertically.
@@ -65,6 +73,48 @@
     configuration: PrismThemeConfiguration = PrismThemeConfiguration(),
     range: ClosedFloatingPointRange<Float> = ValueRange,
     enabled: Boolean = true,
+    value: Float,
+    onValueChange: (Float) -> Unit
+) {
+    ThemedSlider(modifier, configuration, range, enabled, value, onValueChange)
+    // Emitted as a sibling after the slider, so where it sits depends on the caller's parent
+    // layout; the modifier parameter is applied only to the slider.
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        // Takes 45% of the available width, pushing the arrow to just under the middle.
+        Spacer(modifier = Modifier.fillMaxWidth(0.45f))
+        LevelArrow("Preferred volume level", Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/**
+ * A [VolumeSlider] whose arrow marks a preferred level. The slider and the arrow are laid out in
+ * one column, and [modifier] applies to that column. The other parameters work as they do without
+ * a preferred level.
+ *
+ * @param preferredValue value the arrow points at; held at the nearest end when outside [range].
+ */
+@Composable
+fun VolumeSlider(
+    preferredValue: Float,
+    modifier: Modifier = Modifier,
+    configuration: PrismThemeConfiguration = PrismThemeConfiguration(),
+    range: ClosedFloatingPointRange<Float> = ValueRange,
+    enabled: Boolean = true,
+    value: Float,
+    onValueChange: (Float) -> Unit
+) {
+    Column(modifier = modifier) {
+        ThemedSlider(Modifier, configuration, range, enabled, value, onValueChange)
+        PreferredLevelMarker(level = preferredValue.coerceIn(range), range = range)
+    }
+}
+
+@Composable
+private fun ThemedSlider(
+    modifier: Modifier,
+    configuration: PrismThemeConfiguration,
+    range: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
     value: Float,
     onValueChange: (Float) -> Unit
 ) {
@@ -93,10 +143,9 @@
         value = value,
         onValueChange = onValueChange,
         thumb = {
-            Box(Modifier.thumb(configuration, 45.dp, themeShape), contentAlignment = Alignment.Center, ) {
-                // Rounds to the nearest whole number before adding the sign, so 42.6 shows "43%".
+            Box(Modifier.thumb(configuration, ThumbSize, themeShape), contentAlignment = Alignment.Center, ) {
                 Text(
-                    text = value.roundToInt().toString().plus("%"),
+                    text = percentLabel(value),
                     color = configuration.textColor,
                     style = configuration.bodyFont,
                     textAlign = TextAlign.Center
@@ -109,18 +158,42 @@
         valueRange = range,
         colors = colors
     )
-    // Emitted as a sibling after the Slider, so where it sits depends on the caller's parent
-    // layout; the modifier parameter is applied only to the Slider.
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        // Takes 45% of the available width, pushing the arrow to just under the middle.
-        Spacer(modifier = Modifier.fillMaxWidth(0.45f))
-        Image(
-            painter = Images.getPainter(category = Images.Category.Default, imageKey = "PreferredVolumeLevelArrow"),
-            contentDescription = "Test",
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+}
+
+/**
+ * Centres the arrow under the place the thumb takes at [level], which must lie within [range].
+ */
+@Composable
+private fun PreferredLevelMarker(level: Float, range: ClosedFloatingPointRange<Float>) {
+    val span = range.endInclusive - range.start
+    val fraction = if (span == 0f) 0f else (level - range.start) / span
+
+    // The slot is as wide as the thumb, so the bias moves it over the same distance as the thumb.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = -1f)
+    ) {
+        Box(Modifier.width(ThumbSize), contentAlignment = Alignment.TopCenter) {
+            // Unbounded, so an arrow wider than the slot keeps its size and stays centred.
+            LevelArrow(
+                contentDescription = "Preferred volume level: " + percentLabel(level),
+                modifier = Modifier.wrapContentWidth(unbounded = true)
+            )
+        }
     }
 }
+
+@Composable
+private fun LevelArrow(contentDescription: String, modifier: Modifier) {
+    Image(
+        painter = Images.getPainter(category = Images.Category.Default, imageKey = "PreferredVolumeLevelArrow"),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+// Rounds to the nearest whole number before adding the sign, so 42.6 gives "43%".
+private fun percentLabel(value: Float) = value.roundToInt().toString().plus("%")
 
 /**
  * Background is drawn before the border, so the 1 dp border lies on top; defaultMinSize only
